The settings holder keeps the raise-to-wake window only as two raw ints, start and end, with defaults 480 and 1320. Every screen or parser that works with them has to split them into hours and minutes and format them by itself. Each one also has to decide on its own whether a given time falls inside the window, what happens when the start is later than the end, and whether the stored values make sense at all. This logic belongs with the data. The bean should offer hour/minute access with range checking, a clear overnight-aware answer to "is this time inside the window", the window length, display text and a way back to the defaults. What callers already do with the plain accessors must not change.

Today the bean stores `raiseToWakeStartTime` and `raiseToWakeEndTime` as bare ints initialised to 480 and 1320. Each has a one-line getter and setter. The field comment already admits the weakness: no setter checks a range, and nothing checks that the start stays below the end. The numbers are probably minutes since midnight, since 480 is 8 × 60 and 1320 is 22 × 60, which gives an 08:00 to 22:00 window. Nothing in the class says so, and nothing in it helps anyone work with that meaning.

That leaves every consumer to repeat the same arithmetic: divide by 60 for the hour, take the remainder for the minute, and pad to two digits for display. The interpretation part is worse. Once a user picks 22:00 to 07:00, the start is larger than the end. Any naive "start <= t < end" test then silently reports that the feature is never active. The bean is the natural owner of that rule, because it is the one place that knows both bounds.

I want to add the missing behaviour without disturbing the existing contract. `setRaiseToWakeStartTime(int)` and `setRaiseToWakeEndTime(int)` stay exactly as they are. They still store whatever they receive, because the device parser probably feeds them raw protocol values, and a new exception there could break parsing of an unexpected packet. The getters also keep returning the stored int unchanged. The new behaviour comes as additions: overloads of the two setters that take an hour and a minute, per-part getters, and read-only query methods.

The overloads are the one place where I do add validation. Someone building a value from two UI pickers should learn right away if they pass hour 24 or minute 60. Otherwise the mistake would be folded silently into a wrong minute count. A private `toMinuteOfDay(hour, minute)` throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. Otherwise it returns hour × 60 + minute. Both overloads and the hour/minute form of the window check go through it, so the rule lives in one spot.

To make the units explicit, I introduce `MINUTES_PER_HOUR` (private, 60) and public constants `MINUTES_PER_DAY`, `DEFAULT_RAISE_TO_WAKE_START_TIME` and `DEFAULT_RAISE_TO_WAKE_END_TIME`. The defaults are written as 8 × 60 and 22 × 60, so they still evaluate to 480 and 1320. The field initialisers use them, so a freshly built bean holds the same values as before, and the wearing comment's remark that the raise-to-wake bounds are the exceptions to zero defaults stays true. `resetRaiseToWakeWindow()` uses the same constants, so "reset" and "new bean" cannot drift apart.

Validity gets a precise definition. `isRaiseToWakeWindowValid()` is true when both bounds lie in 0 to 1439 and differ. I reject equal bounds on purpose. A window from 08:00 to 08:00 could mean "always" or "never", and I would rather report it as not valid than guess. A bound of 1440 also counts as invalid, because the hour/minute setters never produce it and a minute-of-day never reaches it.

`isRaiseToWakeOvernight()` simply compares the bounds: the start being later than the end means the window wraps past midnight. I leave validity out of it, because it describes the shape of the stored values. Callers who care about validity can check that first.

The containment check carries the real logic. With a valid, non-overnight window the start is inclusive and the end exclusive, so the defaults cover 480 through 1319. With an overnight window a minute is inside when it is at or after the start, or before the end. An invalid window, or a minute outside 0 to 1439, gives false instead of an exception. A status display asking "is it active now" should degrade quietly when the device sent garbage. The hour/minute overload does throw on a bad hour or minute, through the shared helper, and I document that on the method.

Two examples. With the defaults, minute 420 (07:00) is outside, minute 1000 is inside and minute 1320 is outside because the end is exclusive. The duration is (1320 − 480 + 1440) % 1440 = 840 minutes, and the text is "08:00" and "22:00". Under the present code, a caller that stores start 1320 and end 480 gets no help at all: the bean just returns 1320 and 480. Under the new code, `isRaiseToWakeOvernight()` is true, the duration is (480 − 1320 + 1440) % 1440 = 600, minute 60 is inside because 60 < 480, and minute 720 is outside because it is neither ≥ 1320 nor < 480.

The duration method returns 0 for an invalid window. That fits the equal-bounds case, where the modulo would give 0 anyway. For out-of-range bounds, the modulo arithmetic would otherwise produce misleading numbers.

For text I add `getRaiseToWakeStartText()` and `getRaiseToWakeEndText()`, which format as two-digit hour and minute with a colon. I pass Locale.US to String.format so the digits stay ASCII whatever the phone's locale is. That needs an import of java.util.Locale next to the existing List import. If a stored bound is out of range, the private formatter falls back to the plain number, so nothing throws from a display path. The hour and minute getters do no such guarding. For a stored value of −5 they return 0 and −5 by integer arithmetic, so I note on them that they only mean something when the window is valid.

Comments need mending so they stay true. The class header says getters and setters pass values straight through, with setDeviceSupportLanguageBytes as the only exception. That stops being true once the hour/minute setters reject out-of-range parts, so the header must name them too and mention the overnight-aware helpers. The field comment keeps its statement about the plain int setters, which is still true. It also states the unit and explains how a start later than the end is read. I add a short javadoc on the existing start and end getters to name the unit.

I considered clamping or validating inside the existing int setters, and rejected it. It would change what the plain int setters store today, though none of the uses shown call these setters. I also considered making the overnight case invalid. That would contradict a real user setting, since raise-to-wake overnight is a sensible choice. Storing hours and minutes as separate fields would change the shape that other code reads through the int getters, so it is out as well.

A unit test should pin down several things. A new bean yields 480 and 1320 and the texts "08:00" and "22:00". The hour/minute setters store hour × 60 + minute and throw for hour 24, hour −1, minute 60 and minute −1. Containment is start-inclusive and end-exclusive in both the normal and overnight shapes, and equal bounds are invalid with duration 0 and never contain anything. Reset restores the defaults after arbitrary changes. The existing assertions on distance and temperature units are untouched by any of this.

@@ -1,15 +1,35 @@
 /*
  * Gathers a device's settings into one mutable holder: scalar ints for individual options, a list
- * of language names, and references to five nested setting beans. Getters and setters pass values
- * straight through with no checks. The one exception is setDeviceSupportLanguageBytes, which
- * copies into a fixed buffer instead of replacing it. The nested beans stay null until their
- * setters run, so readers must check them before use.
+ * of language names, and references to five nested setting beans. Plain getters and setters pass
+ * values straight through with no checks. The exceptions are setDeviceSupportLanguageBytes, which
+ * copies into a fixed buffer instead of replacing it, and the hour/minute raise-to-wake setters,
+ * which reject out-of-range parts. The raise-to-wake window also has read-only helpers that
+ * interpret the stored minutes, including windows that run past midnight. The nested beans stay
+ * null until their setters run, so readers must check them before use.
  */
 package com.lanremex.dasfit.ble.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSettingInfoBean {
+
+    /**
+     * Minutes in one hour, used to split the raise-to-wake bounds into hour and minute.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day; valid raise-to-wake bounds are minute-of-day values below this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Default raise-to-wake start, 08:00.
+     */
+    public static final int DEFAULT_RAISE_TO_WAKE_START_TIME = 8 * MINUTES_PER_HOUR;
+    /**
+     * Default raise-to-wake end, 22:00.
+     */
+    public static final int DEFAULT_RAISE_TO_WAKE_END_TIME = 22 * MINUTES_PER_HOUR;
 
     private int handBright;
     private int language;
@@ -28,11 +48,13 @@
     private int carousel = 0;
 
     /**
-     * Defaults are 480 and 1320, and no setter checks a range or that the start stays below the
-     * end.
-     */
-    private int raiseToWakeStartTime = 480;
-    private int raiseToWakeEndTime = 1320;
+     * Raise-to-wake window as minutes since midnight. Defaults are 480 (08:00) and 1320 (22:00).
+     * The plain int setters store whatever they are given, with no range check and no check that
+     * the start stays below the end; the hour/minute setters reject out-of-range parts. A start
+     * later than the end is read as a window that runs past midnight.
+     */
+    private int raiseToWakeStartTime = DEFAULT_RAISE_TO_WAKE_START_TIME;
+    private int raiseToWakeEndTime = DEFAULT_RAISE_TO_WAKE_END_TIME;
 
     private int distanceUnit = 0;
     private int temperatureUnit = 0;
@@ -140,6 +162,9 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Start of the raise-to-wake window in minutes since midnight, as last stored.
+     */
     public int getRaiseToWakeStartTime() {
         return raiseToWakeStartTime;
     }
@@ -148,6 +173,32 @@
         this.raiseToWakeStartTime = raiseToWakeStartTime;
     }
 
+    /**
+     * Sets the start from an hour (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setRaiseToWakeStartTime(int hour, int minute) {
+        this.raiseToWakeStartTime = toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * Hour part of the start; only meaningful while the window is valid.
+     */
+    public int getRaiseToWakeStartHour() {
+        return raiseToWakeStartTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of the start; only meaningful while the window is valid.
+     */
+    public int getRaiseToWakeStartMinute() {
+        return raiseToWakeStartTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * End of the raise-to-wake window in minutes since midnight, as last stored.
+     */
     public int getRaiseToWakeEndTime() {
         return raiseToWakeEndTime;
     }
@@ -156,6 +207,29 @@
         this.raiseToWakeEndTime = raiseToWakeEndTime;
     }
 
+    /**
+     * Sets the end from an hour (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public void setRaiseToWakeEndTime(int hour, int minute) {
+        this.raiseToWakeEndTime = toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * Hour part of the end; only meaningful while the window is valid.
+     */
+    public int getRaiseToWakeEndHour() {
+        return raiseToWakeEndTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of the end; only meaningful while the window is valid.
+     */
+    public int getRaiseToWakeEndMinute() {
+        return raiseToWakeEndTime % MINUTES_PER_HOUR;
+    }
+
     public DNDRaiseBean getDndBean() {
         return dndBean;
     }
@@ -194,6 +268,78 @@
 
     public void setProfile(int profile) {
         this.profile = profile;
+    }
+
+    /**
+     * True when both raise-to-wake bounds lie in 0 to MINUTES_PER_DAY - 1 and differ.
+     */
+    public boolean isRaiseToWakeWindowValid() {
+        return isMinuteOfDay(raiseToWakeStartTime)
+                && isMinuteOfDay(raiseToWakeEndTime)
+                && raiseToWakeStartTime != raiseToWakeEndTime;
+    }
+
+    /**
+     * True when the window runs past midnight, that is when the start is later than the end.
+     */
+    public boolean isRaiseToWakeOvernight() {
+        return raiseToWakeStartTime > raiseToWakeEndTime;
+    }
+
+    /**
+     * Length of the window in minutes, counted across midnight for an overnight window.
+     * Returns 0 when the window is not valid.
+     */
+    public int getRaiseToWakeDurationMinutes() {
+        if (!isRaiseToWakeWindowValid()) {
+            return 0;
+        }
+        return (raiseToWakeEndTime - raiseToWakeStartTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a minute of the day falls inside the window. The start is inclusive and the end
+     * exclusive. An invalid window or an out-of-range minute gives false.
+     */
+    public boolean isWithinRaiseToWakeWindow(int minuteOfDay) {
+        if (!isRaiseToWakeWindowValid() || !isMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        if (isRaiseToWakeOvernight()) {
+            return minuteOfDay >= raiseToWakeStartTime || minuteOfDay < raiseToWakeEndTime;
+        }
+        return minuteOfDay >= raiseToWakeStartTime && minuteOfDay < raiseToWakeEndTime;
+    }
+
+    /**
+     * Same as {@link #isWithinRaiseToWakeWindow(int)} for an hour (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public boolean isWithinRaiseToWakeWindow(int hour, int minute) {
+        return isWithinRaiseToWakeWindow(toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Start as "HH:mm", for example "08:00" for the default; out-of-range values print as the number.
+     */
+    public String getRaiseToWakeStartText() {
+        return formatMinuteOfDay(raiseToWakeStartTime);
+    }
+
+    /**
+     * End as "HH:mm", for example "22:00" for the default; out-of-range values print as the number.
+     */
+    public String getRaiseToWakeEndText() {
+        return formatMinuteOfDay(raiseToWakeEndTime);
+    }
+
+    /**
+     * Restores the default window of 08:00 to 22:00.
+     */
+    public void resetRaiseToWakeWindow() {
+        this.raiseToWakeStartTime = DEFAULT_RAISE_TO_WAKE_START_TIME;
+        this.raiseToWakeEndTime = DEFAULT_RAISE_TO_WAKE_END_TIME;
     }
 
     /**
@@ -219,5 +365,26 @@
         }
     }
 
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatMinuteOfDay(int value) {
+        if (!isMinuteOfDay(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%02d:%02d", value / MINUTES_PER_HOUR, value % MINUTES_PER_HOUR);
+    }
+
 
 }
